A verifying observer's datetime silently becomes the observation datetime when the item has no verification datetime. Anyone reading it gets one value and cannot tell which of the two it is, so a report can appear to have been verified at a moment when only an observation was recorded. Let users of an observer find out whether its datetime is a substitute, and get the verification datetime alone, with null when there is none. Also let them obtain, from the whole set, the observers that lack a verification datetime. The datetime and observer list available today must stay as they are.

When an observer is read, dateTime is first filled from the Verification DateTime tag, and if that comes back null or empty it is overwritten with the Observation DateTime. From then on the object holds one string and no memory of where it came from. getDateTime returns that string either way, and the formatted variant works from the same field, so the substitution cannot be seen from outside.

That matters because the two tags answer different questions. One says when a person signed the report off, the other when something was observed. Showing the second is a reasonable convenience when the first is missing, but a screen or check that needs to state when verification happened has to know the difference. The information exists for a moment inside read and is then thrown away, so that is where I want to keep it.

The obvious alternative is to drop the fallback and let getDateTime return null. That would take a value away from everyone who relies on it now, so I leave it alone. I could also keep two separate strings, one per tag, but then the observation tag would have to be read even when it is not needed, or its field would only sometimes be meaningful. A boolean beside the existing field, dateTimeFromObservation, records exactly the missing fact. From it I can offer both a direct question, isDateTimeFromObservation, and a strict getVerificationDateTime that yields null for a substitute.

Take an item whose verification datetime is empty and whose observation datetime is 20240312101500. At present getDateTime gives 20240312101500 and nothing hints that it is not a verification time. With the flag in place getDateTime still gives 20240312101500, isDateTimeFromObservation gives true and getVerificationDateTime gives null. If instead the verification tag itself holds 20240312101500, the fallback branch is never entered, the flag is false, and both datetime getters return the same string.

The case that needs care is an item with neither datetime. The fallback branch runs there too, but it finds nothing, and claiming that the datetime comes from the observation would be misleading. So I set the flag only when the fallback produced a non-empty string. The strict getter then cannot rely on the flag alone: it also has to treat a null or empty dateTime as absent. getDateTime may still return an empty string in that situation, as it does now, while the strict getter settles on null so that callers have a single thing to test. I also reset the flag at the start of read, so that a second read of the same object cannot keep a stale true.

At the level of the whole set, the useful question is which observers have no verification datetime. I add getObserversWithoutVerificationDateTime, which walks the stored observers in order and collects those for which the strict getter returns null. That deliberately covers both the substituted ones and those with no datetime at all, because neither can back a statement about when verification took place. It builds a new Vector, so a caller that alters the result does not disturb the stored one, and getObservers continues to return the stored vector itself. I keep the raw Vector type, since that is what getObservers already uses.

StructuredReport keeps its observer set private and hands out the result of getObservers. The new methods on each observer are therefore reachable through the elements of that vector straight away, while the filtered list would need a small forwarding method there before outside code could use it. These classes also implement IFunctionProperties; if something discovers properties by their getter names, the new ones might turn up there, which is still to be checked.

A test should pin down four items: verification only, observation only, both, and neither. For each it should check getDateTime, the flag and the strict getter, with an empty as well as a missing verification tag for the observation-only item. Reading all four in that order, the filtered list should hold the second and the fourth, in that sequence, and getObservers should still hold all four.

@@ -17,6 +17,8 @@
 	public static class VerifyingObserver implements IFunctionProperties { // group for set tags
 
 		private String dateTime;
+		// True when dateTime holds the observation datetime in place of the verification datetime.
+		private boolean dateTimeFromObservation = false;
 		private String observerName;
 		private DSRCodedEntryValue observerCode = new DSRCodedEntryValue();
 		private String organisation;
@@ -31,11 +33,14 @@
 		void read(dicomHeader header) {
 			// (0040,A030) Verification DateTime
 			dateTime = header.getTLVString(4235312);
+			dateTimeFromObservation = false;
 			// Falls back to the observation datetime when the verification datetime is null or
 			// empty.
 			if (dateTime == null || dateTime.isEmpty()) {
 				// (0040,A032) Observation DateTime
 				dateTime = header.getTLVString(4235314);
+				// Stays false when neither datetime is present.
+				dateTimeFromObservation = dateTime != null && !dateTime.isEmpty();
 			}
 			// (0040,A075) Verifying Observer Name
 			observerName = header.getTLVString(4235381);
@@ -52,6 +57,25 @@
 		}
 
 		public String getDateTime() {
+			return dateTime;
+		}
+
+		/**
+		 * Tells whether the datetime is the observation datetime, used because the item has no
+		 * verification datetime.
+		 */
+		public boolean isDateTimeFromObservation() {
+			return dateTimeFromObservation;
+		}
+
+		/**
+		 * Returns the verification datetime alone, or null when the item has none. Unlike
+		 * getDateTime, it never returns the observation datetime.
+		 */
+		public String getVerificationDateTime() {
+			if (dateTimeFromObservation || dateTime == null || dateTime.isEmpty()) {
+				return null;
+			}
 			return dateTime;
 		}
 
@@ -103,6 +127,21 @@
 		return "VerifyingObservers";
 	}
 
+	/**
+	 * Returns a new vector with the observers that have no verification datetime, in the order
+	 * they were read. Observers showing an observation datetime instead are included.
+	 */
+	public Vector getObserversWithoutVerificationDateTime() {
+		Vector result = new Vector();
+		for (int i = 0; i < observers.size(); i++) {
+			VerifyingObserver observer = (VerifyingObserver) observers.elementAt(i);
+			if (observer.getVerificationDateTime() == null) {
+				result.addElement(observer);
+			}
+		}
+		return result;
+	}
+
 	public Vector getObservers() {
 		return this.observers;
 	}
